The service requests its connection once, while it initialises. If that request leads nowhere, or the link drops later, subscribers are told the connection is gone and nothing asks for it again while the service lives. Bound apps should be able to opt in to repeated requests by calling setReconnectDelay(long delayMillis) on the service. While the connection is missing, it is then requested again after each such wait until it is up. Zero or less turns this off, and off stays the default, so present callers see no difference. Nothing may be requested once the service is destroyed.

The connection is asked for in one spot: init registers the receiver, calls connectToService on the delegate and logs the int that comes back. The answer is not used for anything else. When a loss comes in, onConnectionChanged passes false to the subscribed callback and writes a log line, and that is all. So a link that drops, or one that never comes up, stays missing until the service object is created anew or something behind the delegate steps in.

A bound client has no good remedy of its own. HarmanHMIConnectionManager subscribes for the connection state and sends data and files through the service, so it learns about the loss, but the service gives it no call that asks for the connection again. Unbinding and binding could force a new service object, yet that is clumsy and works only if no one else holds the service alive. The service already owns the delegate and hears of every state change it is sent, so the repeat belongs here.

I considered a plain public reconnect method. It would be smaller, but every client would then write its own timer, and two clients could issue overlapping requests. I also considered reconnecting always, with a fixed wait. That changes what existing callers get and forces me to invent a number that suits every head unit. A delay set by the caller, with zero meaning off, covers both the switch and the interval in one method, and the default keeps today's behaviour.

For the timing I use a Handler on the main looper with one Runnable. It is the platform's ordinary tool for this, needs no extra thread, and lets me withdraw a waiting attempt with removeCallbacks. I expect the connection broadcasts to arrive on the main thread as well, which is probably so but should be confirmed in the broadcast helper. The method's comment asks callers to use the main thread, because the delay and the delegate are plain fields.

A single retry after a loss is not enough. If the second request also fails, there may be no further loss broadcast, since the connection was never established in between, and the service would go quiet again. The task therefore queues its own successor every time it runs and finds the connection missing. It stops when isConnected on the delegate says the link is up, or when the delegate is gone.

The order inside the task matters. If it made the request first and queued the successor afterwards, a connection reported during the request would cancel nothing, and a pointless wake-up would remain. Queueing first means onConnectionChanged(true) finds the pending attempt and removes it. The same care applies to a loss reported during the request: scheduling always withdraws the waiting attempt before posting, so there is never more than one in the queue, however the two calls interleave on the main thread.

Take a client that sets 5000 and then loses the link at time zero. Under the present lines the callback receives false, the log shows "onConnectionStateChanged::: false", and nothing follows at 5000 or at any later moment. Under the new lines the callback and the log line come first, exactly as before, and an attempt is queued. At 5000 milliseconds it runs, queues the next one for 10000 and requests the connection. If the link is reported up at 5400, the callback receives true and the attempt waiting for 10000 is withdrawn.

Now take a client that never calls the new method. The delay is 0, so a loss reaches the scheduling step, removes an attempt that does not exist and posts nothing. The callback still receives one false for that loss. A negative value such as -1 behaves the same way, because only a delay above zero is posted. Calling the method with 0 while an attempt waits withdraws that attempt at once.

Switching the option on must also help when the link is already missing, for instance when the first request during init never succeeded. For that reason setReconnectDelay schedules straight away rather than waiting for the next loss. If the link happens to be up, the task wakes once, sees isConnected and ends without a request. That costs one idle wake-up and spares a second state check in the setter. Calling it again with another value restarts the wait with the new length.

Teardown needs attention, since the Runnable holds the service and could otherwise run after onDestroy. I set the delay to zero and withdraw the waiting attempt at the start of onDestroy, before the receiver is removed and the delegate disconnects. A loss raised by our own disconnect then cannot queue anything, even if it were to reach onConnectionChanged by some other route. A late setReconnectDelay call is covered by the delegate check in the scheduling step, the same field sendData tests when it returns -1 once onDestroy has run.

Two things outside these lines deserve a check. The delegate must tolerate connectToService while an earlier request is still under way, because a very short delay makes that possible; the method comment tells callers to choose a wait longer than a connection normally takes. Notification subscriptions are handed to the delegate, so they probably survive a reconnect, but that depends on its code. A client that opts in may also receive false more than once, if the delegate reports each failed request as a loss.

Tests should pin the default first: after a loss with no delay set, advancing the main looper leads to no new request. With 5000 set, there should be none just before 5000, one at 5000, and another at 10000 if the link is still missing. Reporting the connection up, passing 0, and destroying the service should each end the sequence. One more case should enable the option while disconnected with no fresh loss and expect a request after the wait. The first request in init keeps its log text, since I only move it into a small shared method.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quavorio.doodle.DoodleManager;
 import com.quavorio.doodle.interfaces.IConnectionCallback;
@@ -44,6 +46,29 @@
 	 * specific methods e.g. send, transferFile etc.
 	 */
 	private DoodleManager mServiceDelegate = null;
+	
+	/**
+	 * Wait in milliseconds before a missing connection is requested again.
+	 * Zero or less means that it is not requested again.
+	 */
+	private long mReconnectDelay = 0;
+	
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Requests a missing connection again and repeats after each wait until
+	 * the connection is up.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mServiceDelegate == null || mServiceDelegate.isConnected()) return;
+			// The next attempt is queued before the request, so a connection reported
+			// during the request cancels it.
+			scheduleReconnect();
+			requestConnection();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -70,6 +95,13 @@
 		psFilter.addAction(IDoodleServiceDelegate.CONNECTION_ESTABLISHED);
 		psFilter.addAction(IDoodleServiceDelegate.CONNECTION_DESTROYED);
 		BroadcastHelper.get(this).register(mConnectionReceiver, psFilter);
+		requestConnection();
+	}
+
+	/**
+	 * This function asks the delegate for the connection and logs its answer.
+	 */
+	private void requestConnection() {
 		int response = mServiceDelegate.connectToService();
 		Log.d(TAG, "Result of service connection request::: "+response);
 	}
@@ -111,6 +143,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// No reconnect attempt may run or be queued from here on.
+		mReconnectDelay = 0;
+		mReconnectHandler.removeCallbacks(mReconnectTask);
         // The receiver is removed before disconnecting, so broadcasts raised from here on no
         // longer reach the connection callback.
         if(mConnectionReceiver != null) {
@@ -145,6 +180,22 @@
 			mConnectionCallback.onConnectionChanged(isConnected);
 		}
 		Log.d(TAG, "onConnectionStateChanged::: "+isConnected);
+		if (isConnected) {
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+		} else {
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * This function queues the next reconnect attempt in place of any waiting one.
+	 * Nothing is queued when reconnecting is off or the delegate is gone.
+	 */
+	private void scheduleReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		if (mReconnectDelay > 0 && mServiceDelegate != null) {
+			mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		}
 	}
 	
 	/**
@@ -173,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * This function allows other apps to have a missing connection requested again
+	 * after each wait of the given length, until it is up. It also applies when the
+	 * connection is already missing at the time of the call. Reconnecting is off by
+	 * default. The setting is shared by all clients of this service; the last call wins.
+	 * Call it on the main thread.
+	 * @param delayMillis wait before each request in milliseconds, which should be longer
+	 *                    than a connection normally takes; zero or less turns
+	 *                    reconnecting off
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		mReconnectDelay = delayMillis;
+		// The connection state is checked when the attempt runs, not here.
+		scheduleReconnect();
+	}
+
 	public int sendData(byte[] data, int length) {
 		// -1 for null data or once onDestroy has run.
 		if (data == null || mServiceDelegate == null) return -1;
